Modules whose nested list shows its items in more than one row are sized as if they had one. With a horizontal `GridLayoutManager` of two or more spans, the list gets the height of a single row, so the rows share it and each item is squeezed. The prefetch count also covers only one row, so part of the first screen is not prefetched. Such a list should be tall enough to give every row its full height, and should prefetch every item on its first screen. Single-row modules and modules that wrap their content must keep their current height.

`onCreated` sets two things on the nested list: its height, through `calculateHeight`, and the layout manager's `initialPrefetchItemCount`, through `updatePrefetchItemsCount`. Both are worked out from the module's width fraction, and both assume that the list is one item tall. Nothing in the code enforces that assumption. `updatePrefetchItemsCount` casts to `LinearLayoutManager` and requires horizontal orientation, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a horizontal grid passes both checks and then gets numbers meant for one row.

The height is the more visible half. A horizontal `GridLayoutManager` divides the list's height between its spans, so its span count is its number of rows. Take a scaled screen width of 432 pixels with a "16:9" ratio, and suppose the top margin is 10 and the meta height is 60. The present sum is 243 + 10 + 60 = 313. With one row that is right. With two spans the list is still 313 pixels tall, each row gets about 156, and that is less than the 243 the image alone needs. With the row count included, the list becomes 626 pixels tall and each row gets its 313.

The prefetch count has the same gap. For a width fraction of 0.4 the code computes 1/0.4 = 2.5 and rounds it up to 3, which is the number of columns that are at least partly on screen. `initialPrefetchItemCount` counts items, though, not columns. A two-row grid shows 6 items across those 3 columns, so half of them are not prefetched and have to be created and bound during the first layout. That is the work this setting is meant to move earlier.

I take the row count from the layout manager instead of adding a constructor parameter or a new field on `ModuleSize`. The layout manager already decides how many rows appear, so a second source could disagree with it. A constructor parameter would also apply to the whole adapter, while the size is chosen per view type, so one adapter could not mix single-row and two-row modules. A small `rowCount()` extension on `RecyclerView` returns the span count for a `GridLayoutManager` and 1 for anything else. `onCreated` reads it once and passes the same value to both calculations.

For the height, I multiply the whole row and not just the image part. The top margin and the meta height probably belong to each item, because today's single-row sum reserves space for them beside the image. Moving that sum into `calculateRowHeight` keeps the two ideas apart: one function says how tall a row is, and `calculateHeight` decides whether to wrap the content or multiply by the rows. The truncation by `toInt()` stays inside the row, so the total is an exact multiple of the row height and divides evenly between the spans.

The order of rounding matters for the prefetch count. Multiplying first would give 2 × 2.5 = 5 for the two-row example, which leaves out one item of the partly visible third column. Rounding the columns up first and then multiplying gives 6. With one row, both orders give 3, which is today's value.

The `no_aspect_ratio` branch must not be multiplied. It returns `WRAP_CONTENT`, which is a negative marker and not a size, so multiplying it by a row count would produce a meaningless layout value. That branch returns before any row arithmetic, and a wrapping list measures its own rows. Its prefetch count still scales with the rows, because that depends only on the width fraction and the row count. A plain `LinearLayoutManager` and a one-span grid both have a row count of 1, so their height and prefetch count stay as they are. Vertical lists still fail the `require`, and a layout manager that is not a `LinearLayoutManager` still fails the cast.

Two limits remain. The row count is read when the holder is created, so a span count changed later does not resize the list; the height calculation already runs only at that point. Also, a grid whose span size lookup makes some items cover several rows would prefetch more items than it shows, which costs a little extra work but leaves nothing missing. Any spacing that item decorations put between rows comes out of each row's share, so the layouts of multi-row modules still have to be checked for that.

A test should pin down the height and prefetch count for the same view type under a `LinearLayoutManager`, a one-span grid and a two-span grid. The first two should match, and the third should have exactly twice the height and twice the prefetch count. A width fraction of 0.4 is the useful input, because it tells 6 apart from 5. One more case should cover a size without an aspect ratio in a two-span grid and expect `WRAP_CONTENT` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes the nested list inside each module row as soon as its view holder is created. onCreated
  * finds the RecyclerView with id recycler_view and picks a ModuleSize from the holder's view type.
- * It then sets the list's height from that size's width fraction, aspect ratio, top margin and
- * meta height, and sets how many items the horizontal layout manager prefetches on first layout.
+ * It then works out the height of one row from that size's width fraction, aspect ratio, top margin
+ * and meta height, makes the list tall enough for all of its rows, and sets how many items the
+ * horizontal layout manager prefetches on first layout. A GridLayoutManager has as many rows as its
+ * span count, and any other layout manager counts as one row.
  * Spotlight and featured layout ids map to fixed standard sizes, and every other view type goes
  * through ModuleSize.fromViewType.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewAdapter
@@ -32,12 +35,14 @@
 
         val widthPercentCalculated = sizeDefinition.selectWidthPercent(resources)
         val metaHeightCalculated: Int = sizeDefinition.selectMetaHeight(resources)
+        // Read once, so that the height and the prefetch count are based on the same number of rows.
+        val rowCount = recyclerView.rowCount()
         // The safe call means the height is left alone when the view has no layout params yet.
         recyclerView.layoutParams?.apply {
-            height = calculateHeight(sizeDefinition, resources, widthPercentCalculated, metaHeightCalculated)
+            height = calculateHeight(sizeDefinition, resources, widthPercentCalculated, metaHeightCalculated, rowCount)
         }
 
-        recyclerView.updatePrefetchItemsCount(widthPercentCalculated)
+        recyclerView.updatePrefetchItemsCount(widthPercentCalculated, rowCount)
     }
 
     private fun BindingRecyclerViewItemViewHolder<*, *>.sizeDefinition(): ModuleSize {
@@ -49,20 +54,26 @@
         }
     }
 
-    private fun calculateHeight(sizeDefinition: ModuleSize, resources: Resources, widthPercent: Float, metaHeight: Int): Int {
+    private fun calculateHeight(sizeDefinition: ModuleSize, resources: Resources, widthPercent: Float, metaHeight: Int, rowCount: Int): Int {
         // This compares resource ids, not text, so a size whose ratio is the no_aspect_ratio
         // resource wraps its content instead of getting a computed height.
         if (sizeDefinition.aspectRatio == R.string.no_aspect_ratio) {
             return ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            val aspectRatioStr = resources.getString(sizeDefinition.aspectRatio)
-            val aspectRatio = convertStringAspectRatioToNumber(aspectRatioStr)
-            // Take the scaled screen width from fractionOfScreenWidth and divide it by the ratio;
-            // for "16:9" the divisor is about 1.78, so 432 becomes 243 after toInt truncates. The
-            // top margin, also a screen-width fraction, and metaHeight are then added.
-            return (resources.fractionOfScreenWidth(widthPercent) / aspectRatio).toInt() +
-                resources.getFractionOfScreenWidth(sizeDefinition.metaMarginTopPercent) + metaHeight
+            // The layout manager divides the list's height between its rows, so each row gets back
+            // exactly the height calculated for it.
+            return calculateRowHeight(sizeDefinition, resources, widthPercent, metaHeight) * rowCount
         }
+    }
+
+    private fun calculateRowHeight(sizeDefinition: ModuleSize, resources: Resources, widthPercent: Float, metaHeight: Int): Int {
+        val aspectRatioStr = resources.getString(sizeDefinition.aspectRatio)
+        val aspectRatio = convertStringAspectRatioToNumber(aspectRatioStr)
+        // Take the scaled screen width from fractionOfScreenWidth and divide it by the ratio;
+        // for "16:9" the divisor is about 1.78, so 432 becomes 243 after toInt truncates. The
+        // top margin, also a screen-width fraction, and metaHeight are then added.
+        return (resources.fractionOfScreenWidth(widthPercent) / aspectRatio).toInt() +
+            resources.getFractionOfScreenWidth(sizeDefinition.metaMarginTopPercent) + metaHeight
     }
 
     /**
@@ -74,13 +85,21 @@
         return arr[0].toDouble() / arr[1].toDouble()
     }
 
-    private fun RecyclerView.updatePrefetchItemsCount(widthPercentCalculated: Float) {
+    /**
+     * The spans of a horizontal GridLayoutManager are its rows, so its span count is the number of
+     * rows. Any other layout manager counts as a single row.
+     */
+    private fun RecyclerView.rowCount(): Int = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun RecyclerView.updatePrefetchItemsCount(widthPercentCalculated: Float, rowCount: Int) {
         val layoutManager = layoutManager as LinearLayoutManager
         // This throws IllegalArgumentException unless the list scrolls horizontally. The cast
         // above throws if the layout manager is not a LinearLayoutManager.
         require(layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
-        // The value is the number of items that fit across one screen, rounded up. For example, a
-        // width fraction of 0.4 gives 1/0.4 = 2.5, which becomes 3.
-        layoutManager.initialPrefetchItemCount = ceil(1 / widthPercentCalculated).toInt()
+        // The number of columns that fit across one screen, rounded up. For example, a width
+        // fraction of 0.4 gives 1/0.4 = 2.5, which becomes 3. Rounding comes before multiplying
+        // because a partly visible column shows an item in every row: two rows need 6 items, not 5.
+        val columnCount = ceil(1 / widthPercentCalculated).toInt()
+        layoutManager.initialPrefetchItemCount = columnCount * rowCount
     }
 }
